The receiver tests never check what happens once a bill has been removed. `deleteRemovesBill` only shows that the provider row is gone. It does not show that the bill broadcast stops handing out the old bill. A cached or stale bill reaching the handler after removal would go unnoticed.

Add a case that covers the full sequence: log in, deliver, delete, deliver again, log in anew, deliver. The handler should get the bill, then the empty-bill error, then the new bill. The setup needed to aim the bill broadcast at this test should not be copied between cases.

Today the bill path is covered by `billBroadcastHandsOnBillOrError`. It sets `BillConifg.PAGE_NAME` to the package name and registers the test as the handler through `AuthorizeReceiver.setHandle(this)`. It then builds an explicit intent whose action is the package name and whose target is `AuthorizeReceiver`. It sends that intent once before any login and once after `login("bill-1")`. The first delivery leaves `result` as "-1 bill is empty", because the error callback joins the code and message with a space. The second leaves it as "bill-1". The delete path is covered separately by `deleteRemovesBill`. That test logs in "bill-2", calls `BillOperation.deleteAuthorizeBill(context)`, and checks that a second delete through the provider finds 0 rows.

What neither test pins down is how the two meet. After a delete, the receiver should behave as if no one had logged in. The provider-level check in `deleteRemovesBill` shows the row is gone. It does not show that the broadcast path reads fresh from the provider each time. If the receiver or `BillOperation` kept the last bill around, the delete test would still pass and the broadcast test would still pass. A logged-out user's bill would then keep reaching the handler. That is exactly the behaviour a new case should rule out.

I want one new test that walks the whole sequence against a single intent. It logs in "bill-3", sends, and expects "bill-3". It deletes through `BillOperation.deleteAuthorizeBill`, sends again, and expects "-1 bill is empty". It then logs in "bill-4", sends once more, and expects "bill-4". The last step matters as much as the middle one. It shows that a delete does not leave the receiver stuck on the empty case, and that a login after removal is handed out normally. Without the feature under test, the middle assertion would read "bill-3" instead of the error text. With it, the three sends give "bill-3", "-1 bill is empty" and "bill-4" in turn.

The new test needs exactly the setup the existing bill test does: the static `PAGE_NAME`, the static handler registration, and the explicit intent. Copying those three lines with their two comments into a second test invites drift. If one copy forgets `setHandle`, `result` stays at whatever the last callback left, or at null. So I pull the setup into a private helper next to `login` and `send`. It sets both statics and returns the intent, and both bill tests start with `Intent bill = billBroadcast();`. The existing comments move with the code. The one about `getBill` changes from "this test" to "these tests", since it now speaks for both.

I could instead extend `deleteRemovesBill` with a broadcast after the delete. That would mix two different checks in one test: the provider row count and the receiver's handoff. It would also make that test depend on handler registration it does not need today. A separate test keeps the provider-only check intact and names the receiver behaviour on its own. The existing assertion in `deleteRemovesBill` stays as it is.

Some ordering does not matter here. `result` is an instance field, and JUnit builds a fresh test instance per method, so it starts null in each test. The handler and `PAGE_NAME` are static, though. That is why the helper sets them every time instead of relying on an earlier test having done so. The order in which Robolectric runs the methods therefore cannot leak a handler or package name from one case into the next in a way that changes the outcome.

The logout test also sets `PAGE_NAME` by hand, but it does not register a handler or send the bill intent. I leave it alone rather than route it through the helper. Registering a handler it never uses would only blur what that test is about.

Nothing outside the test class changes. The receiver, provider and `BillOperation` are exercised only through calls the file already makes: `provider.insert` via `login`, `context.sendBroadcast` plus the main looper idle via `send`, and `BillOperation.deleteAuthorizeBill`. No new imports are needed, since `Intent` is already imported.

@@ -49,13 +49,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void billBroadcastHandsOnBillOrError() {
-        // Set by hand because nothing in this test calls getBill, which otherwise sets it.
+    private Intent billBroadcast() {
+        // Set by hand because nothing in these tests calls getBill, which otherwise sets it.
         BillConifg.PAGE_NAME = pkg;
         // Registers this test as the handler that receives the bill or the error.
         AuthorizeReceiver.setHandle(this);
-        Intent bill = new Intent(pkg).setClass(context, AuthorizeReceiver.class);
+        return new Intent(pkg).setClass(context, AuthorizeReceiver.class);
+    }
+
+    @Test
+    public void billBroadcastHandsOnBillOrError() {
+        Intent bill = billBroadcast();
         send(bill);
         assertEquals("-1 bill is empty", result);
         login("bill-1");
@@ -98,4 +102,20 @@
         // A second delete finding nothing (0) shows the bill was already removed.
         assertEquals(0, provider.delete(billUri, null, null));
     }
+
+    @Test
+    public void billBroadcastAfterDeleteReportsEmpty() {
+        Intent bill = billBroadcast();
+        login("bill-3");
+        send(bill);
+        assertEquals("bill-3", result);
+        // Once the bill is deleted the receiver must not hand on the old one.
+        BillOperation.deleteAuthorizeBill(context);
+        send(bill);
+        assertEquals("-1 bill is empty", result);
+        // A fresh login after the delete is handed on again.
+        login("bill-4");
+        send(bill);
+        assertEquals("bill-4", result);
+    }
 }
